The PhonePePG tests cover only the most favourable cases. Every app they install can handle upi://pay links, so nothing checks that an ordinary installed app stays out of the getUpiApps list. Nothing checks what getUpiApps answers when no UPI app is installed. The only payment result exercised is a cancellation. Three cases should be pinned down: an empty answer that still arrives, a non-UPI app being left out, and a successful result settling the promise exactly once. The install helper needs a way to add an app that cannot pay, so the second case can be expressed.

The test class has one helper, installUpiApp. It builds a PackageInfo with a label and a long version code and installs it through Robolectric's ShadowPackageManager. It then always registers a ".Pay" activity with an ACTION_VIEW filter for the "upi" scheme and "pay" authority. Every package the tests install is therefore a UPI-capable app, so no test can tell whether getUpiApps filters by the upi://pay intent or simply lists whatever packages exist. The module probably resolves that intent through the package manager, but nothing guards that assumption.

The option I want belongs on the helper: install a package with or without the UPI filter. I am keeping installUpiApp's signature exactly as it is, because one test calls it twice with three arguments. It becomes a one-line delegate to a new installApp that takes a boolean handlesUpi. When the flag is false, installApp returns straight after installPackage(info). The package then exists, with its label and version, but owns no activity that answers upi://pay. I prefer this to a second, copy-pasted helper. The PackageInfo setup stays in one place, and the only difference between the two kinds of app is exactly the part that makes an app a UPI app.

With that in place, getUpiAppsLeavesOutAppsThatCannotPay installs "Pay A" as a UPI app and "com.example.notes" as a plain app with version 3. It then expects getUpiApps to answer with a single map. Take those two installs as the example. If getUpiApps filters by intent, the list holds only the Pay A map with version 7. If it listed all installed packages, a second map with applicationName "Notes" and version 3 would appear and the assertion would fail. Because only one element is expected, I compare the list directly with List.of rather than through a HashSet. Order cannot matter when there is one entry, and the direct comparison also catches a duplicate.

The second gap is the empty case. The callback handed to getUpiApps is the only way the JavaScript side learns the result, so an answer that never arrives would hang a caller. A plain "apps is empty" assertion cannot catch that, because a callback that never fires also leaves the list empty. The new test therefore records the size of each array the callback receives and expects List.of(0): exactly one call, with an empty array. Under code that never calls back, sizes stays empty and the test fails. Under code that calls back twice, it holds two zeros and the test fails as well.

The third gap is the payment outcome. paymentResolvesOnceWhenItsResultComesBack delivers RESULT_CANCELED with null data. It then pushes a RESULT_OK through callOnActivityResult only to show that a second result does not settle the promise again. A successful first result is never the one that settles. Its comment says that "even the cancelled result settles with PHONEPE_INTENT_COMPLETED", which implies a successful result settles with the same code. The new test paymentResolvesOnceWhenItSucceeds states that expectation outright.

In that test I call getUpiApps first with an ignoring callback, as the existing payment test does, because startPayment rejects with E_FAILED_TO_LAUNCH_PHONEPE_PG before initialisation. I use a different checksum, "c0ffee###2", and a different package, "com.example.payb", so the test also shows that the chosen package and the checksum are passed through for more than one input. The result is delivered with receiveResult and RESULT_OK, and this time with a non-null new Intent() as data, since a real PSP app returns data on success. Result data is then non-null in at least one test. A follow-up callOnActivityResult(777, RESULT_OK, null) checks that settlement still happens only once. The expected promise contents are List.of("PHONEPE_INTENT_COMPLETED").

The edge cases I considered are these. A package installed without the filter still has a label, so the leave-out test fails loudly if labels leak into the list. A second result on request code 777 must not resolve again, and SettledPromise already makes a double settlement visible as a two-element list. I deliberately do not assert anything about the data extras of the success result, because the tests give no sign of how the module reads them. Doing so would pin guesses rather than behaviour.

The two getUpiApps tests call AppStart.mainActivity().setup() first, as the existing one does. That way the React context and module are built the same way. Only the package manager contents differ.

The file's header comment lists what the class exercises. Once these cases exist it is incomplete, so I extend it to mention the empty answer, non-UPI apps being left out, and a successful result. I am not changing anything in the existing three tests. Their assertions stay exactly as strict as they are, and installUpiApp still registers the same filter for them.

No new imports are needed. Intent comes from the android.content wildcard, and size() is available on the WritableArray the callback already casts to. List, Map and ArrayList are covered by java.util.*, and assertEquals comes from the static Assert import.

@@ -1,7 +1,10 @@
 /*
  * Exercises the PhonePePG module: listing UPI apps from the package manager, starting a payment
  * for a result and settling its promise, and rejecting when no activity is resumed or getUpiApps
- * has not run yet. Robolectric's shadow package manager stands in for installed UPI apps, and
+ * has not run yet. getUpiApps must also answer with an empty array when no UPI app is installed and
+ * leave out installed apps that cannot open upi://pay links, and a successful payment result must
+ * settle the promise just as a cancelled one does. Robolectric's shadow package manager stands in
+ * for installed apps, with or without a UPI handler, and
  * SettledPromise records every settlement, so a test can check there was exactly one.
  */
 package com.ixrino.score;
@@ -43,6 +46,14 @@
   }
 
   private static void installUpiApp(String packageName, String label, long version) {
+    installApp(packageName, label, version, true);
+  }
+
+  /**
+   * Installs a package with a label and version; only when handlesUpi is set does it also get an
+   * activity that answers upi://pay links.
+   */
+  private static void installApp(String packageName, String label, long version, boolean handlesUpi) {
     ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     PackageInfo info = new PackageInfo();
     info.packageName = packageName;
@@ -50,12 +61,27 @@
     info.applicationInfo = new ApplicationInfo();
     info.applicationInfo.nonLocalizedLabel = label;
     packageManager.installPackage(info);
+    if (!handlesUpi) {
+      return;
+    }
     ComponentName payActivity = new ComponentName(packageName, packageName + ".Pay");
     IntentFilter upiPay = new IntentFilter(Intent.ACTION_VIEW);
     upiPay.addDataScheme("upi");
     upiPay.addDataAuthority("pay", null);
     packageManager.addActivityIfNotPresent(payActivity);
     packageManager.addIntentFilterForActivity(payActivity, upiPay);
+  }
+
+  @Test
+  public void getUpiAppsAnswersWithEmptyArrayWhenNoUpiAppIsInstalled() {
+    AppStart.mainActivity().setup();
+    List<Integer> sizes = new ArrayList<>();
+
+    // The callback must still run exactly once, with an empty array, so the caller is not left
+    // waiting; an empty list of apps alone could not tell that apart from no answer at all.
+    AppStart.module(PhonePePG.class).getUpiApps(args -> sizes.add(((WritableArray) args[0]).size()));
+
+    assertEquals(List.of(0), sizes);
   }
 
   @Test
@@ -73,6 +99,20 @@
     // arrive as an int. Comparing as sets ignores the order of the apps.
     assertEquals(Set.of(Map.of("applicationName", "Pay A", "packageName", "com.example.paya", "version", 7),
         Map.of("applicationName", "Pay B", "packageName", "com.example.payb", "version", 312)), new HashSet<>(apps));
+  }
+
+  @Test
+  public void getUpiAppsLeavesOutAppsThatCannotPay() {
+    AppStart.mainActivity().setup();
+    installUpiApp("com.example.paya", "Pay A", 7);
+    installApp("com.example.notes", "Notes", 3, false);
+    List<Object> apps = new ArrayList<>();
+
+    AppStart.module(PhonePePG.class).getUpiApps(args -> apps.addAll(((WritableArray) args[0]).toArrayList()));
+
+    // Only the app with a upi://pay handler is listed, and only once, so a plain list comparison is
+    // exact here.
+    assertEquals(List.of(Map.of("applicationName", "Pay A", "packageName", "com.example.paya", "version", 7)), apps);
   }
 
   @Test
@@ -105,6 +145,26 @@
   }
 
   @Test
+  public void paymentResolvesOnceWhenItSucceeds() {
+    Activity activity = AppStart.mainActivity().setup().get();
+    PhonePePG module = AppStart.module(PhonePePG.class);
+    module.getUpiApps(args -> {});
+    SettledPromise promise = new SettledPromise();
+
+    module.startPayment("data", "c0ffee###2", "com.example.payb", promise);
+
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(777, started.requestCode);
+    assertEquals("com.example.payb", started.intent.getPackage());
+    assertEquals("c0ffee###2", started.intent.getStringExtra("checksum"));
+    // A successful result that carries data settles with the same code as a cancelled one, and a
+    // later result for 777 does not settle it again.
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+    shadowOf(activity).callOnActivityResult(777, Activity.RESULT_OK, null);
+    assertEquals(List.of("PHONEPE_INTENT_COMPLETED"), promise);
+  }
+
+  @Test
   public void paymentRejectsWithoutActivityOrBeforeInit() {
     // create() only, with no resume, so the React context has no current activity yet.
     ActivityController<MainActivity> controller = AppStart.mainActivity().create();
